A successful credits payment (payType 1) is reported to the caller's Handler with the wap completion code (what 1), and a successful wap payment (payType 2) is reported with the credits completion code (what 2). The cause is that each order builder's internal result code lands on the other builder's result handler. Games that tell the two flows apart by message code therefore react to the wrong one. Each flow's success should arrive with its own code. Failure reporting (what 8) and the no-user and unknown-type codes must stay as they are.

Every pay request goes through two hops. The order builder starts a PayRequestThread and gives it an integer. The thread echoes that integer back as msg.what on the internal PayHandler. PayHandler's switch then picks the result handler, and that handler posts the final message to the caller's Handler. handleCreditsResult posts what 2 on success and logs "MSG(CreditsPayFinished) send". handleWapResult posts what 1 on success and logs "MSG(WapPayFinished) send". Both post what 8 with an error string otherwise.

The integers are mixed up. createCreditsOrder passes 2 and createWapOrder passes 3. PayHandler maps case 2 to handleWapResult and case 3 to handleCreditsResult. Take payType 1 and a reply of {"orderid":"7","rurl":"u"}. The thread builds rtn "0", orderid "7", url "u" and posts it with what 2. PayHandler calls handleWapResult, which logs WapPayFinished and sends what 1 to the caller. A wap order with the same reply ends up in handleCreditsResult and reaches the caller as what 2. The caller's two success codes are swapped against the flow it actually started.

The cause is that the same bare numbers are typed independently in three places: the two builders and the switch. Nothing ties "the credits builder" to "the credits handler" except someone remembering which literal means which. Case 1, which goes to ignoreResult, is never sent by either builder, which points the same way: the numbering drifted apart.

One fix the code itself suggests is to swap the two case bodies in the switch. That works, but it keeps the three sets of literals, and they can drift again the next time a flow is added. Another is to swap the numbers passed by the builders. That is the same problem moved elsewhere.

I prefer to declare the internal request codes once as private static final int constants on PaymentManager, one for each of the ignore, credits and wap results. The builders and the switch will then name the same constant. I keep the numeric values 1, 2 and 3, so the codes PayRequestThread posts are numerically what they are today. Only the mapping in PayHandler changes meaning: the credits code reaches handleCreditsResult and the wap code reaches handleWapResult. Because the fields are compile-time constants, they are legal case labels. PayHandler is a static nested class, so it can read them without an outer instance.

The caller-facing codes must not move. The result handlers themselves stay untouched, so what 2 for credits success, what 1 for wap success and what 8 for failures come out of the same lines as now. In pay, what 3 for a missing user and what 4 from notLogin are unaffected. I deliberately do not turn the caller-facing codes into constants as well. That is a separate cleanup, and this fix does not need it.

Failures do not change behaviour in practice. Both handlers treat non-"0" rtn the same way: "103" becomes the no-game-played text, and a missing msg becomes "code[rtn]". A failed request leaves ret empty, so either handler posts what 8 with "code[null]", and that text is the same after the fix. The only observable difference is therefore on success, which is exactly what is broken. The log tag also changes: a credits success will now log CreditsPayFinished instead of WapPayFinished.

Some comments need mending. The one above the thread start in createCreditsOrder says the thread posts with what 2 and lets the switch decide. It should name the credits code and say it reaches handleCreditsResult. The comment on PayRequestThread's what field should say which constants it carries. The cast comment in handleMessage stays true, because every message still comes from PayRequestThread with a map.

Callers can no longer tell the two success paths apart by accident, so a caller that coded around the swap would now see the corrected codes. That is the intended difference. No server parameter, URL or request field changes: the params maps are built exactly as before, with chargeType N2 on both orders and other1 CREDITCARD only on the wap order.

A test should drive each builder against a stubbed HTTP reply containing braces and check the caller's Handler. For payType 1 with a valid reply, it must receive what 2 with a map whose rtn is "0" and whose orderid is the reply's value. For payType 2 it must receive what 1. A reply producing rtn "103" should yield what 8 with the no-game-played text on both paths, and an empty result map should yield what 8 with "code[null]". That pins both the corrected routing and the unchanged failure behaviour.

@@ -32,6 +32,16 @@
  */
 public class PaymentManager {
     private static final String TAG = PaymentManager.class.getSimpleName();
+    /**
+     * Internal codes echoed by PayRequestThread to PayHandler. They only select the result
+     * handler; the codes the caller's Handler receives are posted by the result handlers.
+     */
+    /** Result is discarded. */
+    private static final int REQ_IGNORE = 1;
+    /** Result of createCreditsOrder, handled by handleCreditsResult. */
+    private static final int REQ_CREDITS = 2;
+    /** Result of createWapOrder, handled by handleWapResult. */
+    private static final int REQ_WAP = 3;
     private int price;
     private String serverId;
     private String roleId;
@@ -195,9 +205,9 @@
         params.put("roleId",roleId==null?"":roleId); // 角色
         params.put("gameext",gameExt==null?"":gameExt);
         
-        // The thread posts its result to payHandler with what 2; PayHandler's switch decides which
-        // result handler runs.
-        PayRequestThread thread = new PayRequestThread(params, 2 ,payHandler);
+        // The thread posts its result to payHandler with REQ_CREDITS, which PayHandler's switch
+        // routes to handleCreditsResult.
+        PayRequestThread thread = new PayRequestThread(params, REQ_CREDITS, payHandler);
         thread.start();
 
     }
@@ -225,7 +235,8 @@
         params.put("roleId",roleId==null?"":roleId); // 角色
         params.put("gameext",gameExt==null?"":gameExt);
         
-        PayRequestThread thread = new PayRequestThread(params, 3, payHandler);
+        // Routed by PayHandler to handleWapResult.
+        PayRequestThread thread = new PayRequestThread(params, REQ_WAP, payHandler);
         thread.start();
 
     }
@@ -246,14 +257,14 @@
     		// this cast relies on.
     		Map<String, Object> ret=(Map<String, Object>)msg.obj ;
     		switch(msg.what){
-    		case 1:
+    		case REQ_IGNORE:
             	mangr.ignoreResult(ret);
                 break;
-            case 2:
+            case REQ_CREDITS:
+                mangr.handleCreditsResult(ret);
+                break;
+            case REQ_WAP:
             	mangr.handleWapResult(ret);
-                break;
-            case 3:
-                mangr.handleCreditsResult(ret);
                 break;
             default:
                 break;
@@ -270,7 +281,7 @@
 	{
 		/**
 		 * what is echoed back as the message code, so it selects the PayHandler case that handles
-		 * this request's result.
+		 * this request's result: REQ_CREDITS for credits orders, REQ_WAP for wap orders.
 		 */
 		Map<String, String> params = null;
 		int what = 0;
